The pin code repository handles code entry and retry separately for the coroutine API and the Rx API. Each of the four combinations has its own blocking call, its own treatment of ConfirmationRequiredException and its own step into error translation. A change to failure handling therefore has to be repeated in several places, and the branches can easily drift apart. We want the choice of API and the collection of its failure handled once, with each operation stating only what differs. Results, exceptions and messages must stay as they are, including the different treatment of ConfirmationRequiredException on retry.

The class serves one contract over two request APIs, and both public operations branch on requestDelegate.isNewApiEnabled. When it is true, onCodeEntered and onRetry each open a runBlocking block with a try/catch inside. When it is false, each calls blockingGet on the Rx request and inspects the returned Throwable. That gives four branches which do the same three things: block until the request finishes, obtain a failure if there is one, and decide what the failure means.

The cause of the awkwardness is that the two APIs report failure in different shapes. The coroutine call throws, while blockingGet yields null on completion or the failure as a value. The present code never brings these shapes together, so the decision about the failure is written once for a caught exception and once for a returned Throwable. In onCodeEntered the two versions even test in opposite directions, one with is ConfirmationRequiredException and the other with !is.

The Rx shape is the more convenient common form, because a nullable Throwable can be examined with ordinary expressions. I therefore add a private awaitFailure, which takes the new API call as a suspend lambda and the legacy call as a lambda returning Throwable?. It reads isNewApiEnabled once, runs only the matching lambda, and returns either null or the untranslated failure. Translation stays in throwOrUnit, so blocking and translating remain separate jobs.

One alternative is to make the legacy side throw as well, and wrap both sides in a single try/catch. That would also widen what gets caught: if sendCode itself throws before returning its request, that exception currently propagates without translation. With legacyCall invoked outside any try, it still does. Another alternative is to have the helper call throwOrUnit itself, but then onCodeEntered could not return ConfirmationRequiredException without passing in a further option.

With the failure as a plain value, onCodeEntered reduces to one decision. If the failure is a ConfirmationRequiredException, the method returns it; otherwise it returns the result of throwOrUnit, which is Unit for null and an exception for anything else. The confirmation check has to come before translation, because throwOrUnit throws every non-null error. The declared return type stays Any, so the contract of the override does not move.

Take the code "1234" with the new API enabled, and suppose finishPhoneConfirmation throws ConfirmationRequiredException. At present the catch block returns the exception as the value of runBlocking, and onCodeEntered passes it on. Afterwards awaitFailure returns the same object, the type check matches, and onCodeEntered returns it. If finishPhoneConfirmation completes normally, the present result is Unit, and the new one is also Unit, because the failure is null and throwOrUnit does nothing.

Now take "1234" with the new API disabled and a request that fails with InternetConnectionError. Today blockingGet returns that error, the !is check sends it to throwOrUnit, and the translated network exception is thrown. With the new structure legacyCall returns the same error, it is not a ConfirmationRequiredException, and it reaches throwOrUnit in the same way. On the coroutine path the only difference is that translation happens after runBlocking has returned instead of inside it, and the caller receives the same kind of exception.

Retry needs more care because its two sides are deliberately unequal. On the new API it calls switchToLegacyWay and ignores ConfirmationRequiredException. On the legacy API it passes whatever blockingGet returns straight to throwOrUnit, so a ConfirmationRequiredException there is thrown. Filtering that exception after awaitFailure would look tidier, but it would silence the legacy case too. I keep the exemption inside the lambda for the new API, as a catch of exactly that type, and a comment states that the legacy call still reports it.

For example, if switchToLegacyWay throws ConfirmationRequiredException, onRetry returns normally both now and afterwards: the lambda completes, awaitFailure yields null, and throwOrUnit has nothing to throw. If repeatRequestCode fails with the same exception on the legacy side, awaitFailure returns it and throwOrUnit throws it, as it does at present. prefs.currentRecipient is still read for the request only when the legacy call runs, because that expression sits inside the legacy lambda.

The breadth of the catch matters as well. Both coroutine branches catch Exception and not Throwable, so an Error raised by the request passes straight through. I keep catch (e: Exception) in awaitFailure, and I keep it inside runBlocking so that it covers the request itself and nothing around it. Widening it would send errors through the translation step for no gain. The legacy side still hands over whatever Throwable blockingGet returns.

Two smaller pieces follow from this. throwOrUnit takes a resources parameter that merely shadows the injected property, and every call passes that same property, so the parameter goes and the calls become shorter. The comment at the top of the file should say where the API choice is made. The explanation of what blockingGet yields moves to the documentation of awaitFailure, since the legacy lambda depends on that convention. None of this reaches callers: the view model hands the recipient over through setCurrentRecipient, which keeps its signature.

A test should use a fake RequestDelegate and run each operation with isNewApiEnabled both true and false. For code entry it should pin down Unit on success, the identical ConfirmationRequiredException instance as the result, and a translated exception for InternetConnectionError. For retry, the important pair is ConfirmationRequiredException ignored on the new API and thrown on the legacy one, since a later simplification is most likely to break that. It should also check that only the calls of the enabled API are made.

@@ -1,7 +1,8 @@
 /*
  * Adapts a RequestDelegate to the pin code screen's repository contract, blocking the caller on
- * either the coroutine API or the Rx Completable API depending on isNewApiEnabled. Failures from
- * both paths go through throwOrUnit, which turns network and missing-login errors into user-facing
+ * either the coroutine API or the Rx Completable API depending on isNewApiEnabled. That choice is
+ * made only in awaitFailure, which reports both outcomes as a nullable Throwable. Failures then go
+ * through throwOrUnit, which turns network and missing-login errors into user-facing
  * messages and rethrows the rest. A ConfirmationRequiredException from code entry is returned as
  * the result rather than thrown. The recipient stored in prefs by setCurrentRecipient is reused
  * for repeat requests and for the missing-login message.
@@ -35,7 +36,7 @@
      * Returns normally only when error is null; any non-null error is always thrown, either
      * translated or as is.
      */
-    private fun throwOrUnit(error: Throwable?, resources: Resources) {
+    private fun throwOrUnit(error: Throwable?) {
         error?.let {
             when (error) {
                 is InternetConnectionError ->
@@ -49,6 +50,25 @@
         }
     }
 
+    /**
+     * Blocks until the request finishes on the enabled API and returns its failure untranslated,
+     * or null on success. legacyCall follows the blockingGet convention: null on completion or the
+     * failure Throwable.
+     */
+    private fun awaitFailure(newApiCall: suspend () -> Unit, legacyCall: () -> Throwable?): Throwable? =
+        if (requestDelegate.isNewApiEnabled) {
+            runBlocking {
+                try {
+                    newApiCall()
+                    null
+                } catch (e: Exception) {
+                    e
+                }
+            }
+        } else {
+            legacyCall()
+        }
+
     /** Set current recipient. */
     fun setCurrentRecipient(recipient: String) {
         prefs.setCurrentRecipient(recipient)
@@ -58,43 +78,28 @@
      * On success the result is Unit; when further confirmation is needed, the
      * ConfirmationRequiredException itself is returned.
      */
-    override fun onCodeEntered(code: String): Any =
-        if (requestDelegate.isNewApiEnabled) {
-            runBlocking {
-                try {
-                    requestDelegate.finishPhoneConfirmation(code)
-                    Unit
-                } catch (e: Exception) {
-                    if (e is ConfirmationRequiredException) e
-                    else throwOrUnit(e, resources)
-                }
-            }
-        } else {
-            // blockingGet yields null on completion or the failure Throwable, which is then
-            // classified the same way as on the coroutine path.
-            requestDelegate.sendCode(code).blockingGet().let {
-                if (it !is ConfirmationRequiredException) {
-                    throwOrUnit(it, resources)
-                    Unit
-                } else it
-            }
-        }
+    override fun onCodeEntered(code: String): Any {
+        val failure = awaitFailure(
+            newApiCall = { requestDelegate.finishPhoneConfirmation(code) },
+            legacyCall = { requestDelegate.sendCode(code).blockingGet() }
+        )
+        return if (failure is ConfirmationRequiredException) failure else throwOrUnit(failure)
+    }
 
     override fun onRetry() {
         // With the new API, retry switches to the legacy flow instead of requesting the code
         // again, and a ConfirmationRequiredException is ignored.
-        if (requestDelegate.isNewApiEnabled)
-            runBlocking {
+        val failure = awaitFailure(
+            newApiCall = {
                 try {
                     requestDelegate.switchToLegacyWay()
-                } catch (e: Exception) {
-                    if (e !is ConfirmationRequiredException) {
-                        throwOrUnit(e, resources)
-                    }
+                } catch (e: ConfirmationRequiredException) {
+                    // Ignored on this API only; the legacy call below still reports it.
                 }
-            }
-        else
-            throwOrUnit(requestDelegate.repeatRequestCode(prefs.currentRecipient).blockingGet(), resources)
+            },
+            legacyCall = { requestDelegate.repeatRequestCode(prefs.currentRecipient).blockingGet() }
+        )
+        throwOrUnit(failure)
     }
 
     /**
